The user-info reply only keeps a status code. When the server adds a readable msgContent text, as it does for the login reply, that text is silently dropped while parsing. Screens that call this request can then only show a bare code when loading a profile fails. The parsed reply should keep msgContent when the server sends it. Callers should also get one ready-to-display message for the reply, which uses the readable text when there is one and falls back to the code otherwise. Replies without msgContent must keep working exactly as they do today.

OutParam models the reply envelope of getUserInfo. It has three members: the data object, isSuccess and msgCode, each bound by @SerializedName. The comment above msgCode says outright that this reply has no msgContent field, unlike Login's reply, so Gson drops any msgContent key. That is the gap. Gson skips unknown keys without complaint, so whatever human-readable explanation the server puts next to the code never reaches the caller.

Several screens run this request: the login screen, the "my" fragment, the personal-info screen and the student detail screen. Each one builds an InParam and passes an anonymous ResultListener. When a profile load fails, the only detail any of them can read from the OutParam is get_msgCode(). Anything they show the user is therefore a code, or a message each screen has to map from that code itself.

The fix belongs in OutParam. I will declare a String field annotated @SerializedName("msgContent"), with the same set_/get_ accessor pair the rest of the file uses. Gson matches by key name, so a reply that carries the key fills the field and a reply without it leaves the field null. That null-when-absent behaviour is the same rule the header comment already states for every other key. The request side, the endpoint path and execute stay untouched. Only the reading of the reply widens, so nothing the server relies on changes.

Callers also need one string they can show, so I will add a get_message() method on OutParam. It returns msgContent when that is non-null and non-empty, and otherwise returns msgCode as it stands. I test the length against zero rather than only against null. Empty strings are plausible here because the documented JSON template shows every string field as "", and an empty msgContent should not hide a meaningful code. The fallback returns msgCode unchanged, so the method can still return null or "" when the reply carries neither. I will state that in its comment rather than invent a placeholder text, because a made-up default string would be a display decision that belongs to the screens.

I considered two other approaches. One is to leave msgContent out of the model and have each screen parse it from the raw body. That would bypass the typed OutParam that HttpMethod.post already builds from OutParam.class, so it is no good. The other is to reuse some shared envelope from Login's reply. That would tie this file's OutParam to another call's type. ResultListener binds its type argument to this file's OutParam on purpose, so the model should stay self-contained and simply declare the extra key.

Four places in the file change. The comment on msgCode becomes false, so I will rewrite it to describe msgCode as the code and point to msgContent and the combined message. The pre block that documents the reply JSON gains a "msgContent": "" line after msgCode, so the template matches the fields. The header comment gets one sentence noting that, besides data, the reply carries isSuccess, msgCode and msgContent as plain-text status fields. The new field and get_message() go directly after get_msgCode(), so the status members stay together.

Take a reply with isSuccess "false", msgCode "E01" and msgContent "User not found". Today Gson sets _isSuccess to "false" and _msgCode to "E01" and discards "User not found", and the best a screen can show is "E01". With the new lines, get_msgContent() returns "User not found" and get_message() returns "User not found", while get_msgCode() still returns "E01". Now take a reply with msgCode "E01" and no msgContent key. Today and afterwards, get_msgCode() gives "E01". The new get_msgContent() gives null and get_message() falls back to "E01". If msgContent arrives as "", get_message() also returns "E01".

Existing callers are unaffected. No existing member changes name, type or behaviour, and the no-argument OutParam construction that Gson relies on still works because I add no constructor. OutParam implements Serializable without an explicit serialVersionUID, so adding a field changes the computed one. That only matters if serialized OutParam instances are kept across app versions. The screens seem to hold GetUserInfo.Data rather than the OutParam, so this is probably not an issue, but it is worth keeping in mind.

A test should parse three JSON bodies into OutParam with Gson. The first carries msgContent and should give the text back from both get_msgContent() and get_message(). The second omits the key and should give a null get_msgContent() while get_message() equals the msgCode. The third has an empty msgContent and should fall back to the code. A fourth case can confirm that get_data() and get_isSuccess() parse exactly as before when msgContent is present, so the new key does not disturb its neighbours.

@@ -5,6 +5,7 @@
  * fields plus two lists whose element types come from melmetix.login.entity. Each JSON key comes
  * from @SerializedName, so the key spelling, not the Java field name or order, decides what Gson
  * fills. Keys missing from a reply leave their fields null, and this includes the two lists.
+ * Beside data, the reply carries isSuccess, msgCode and msgContent as plain text status fields.
  */
 package melmetix.login.api;
 
@@ -112,7 +113,8 @@
      *         "xsjzglList": []
      *     },
      *     "isSuccess": "",
-     *     "msgCode": ""
+     *     "msgCode": "",
+     *     "msgContent": ""
      * }
      * </pre>
      */
@@ -147,8 +149,8 @@
         }
 
         /**
-         * msgCode is the only status detail this reply declares. It has no msgContent field,
-         * unlike Login's reply, so a msgContent key here is dropped by Gson.
+         * msgCode is the status code of the reply. The readable explanation, when the server
+         * sends one, is kept in msgContent; get_message() picks whichever is usable for display.
          */
         @SerializedName("msgCode")
         private String _msgCode;
@@ -158,6 +160,31 @@
         }
 
         public String get_msgCode() {
+            return _msgCode;
+        }
+
+        /**
+         * Readable status text, as in Login's reply. Null when the reply has no msgContent key.
+         */
+        @SerializedName("msgContent")
+        private String _msgContent;
+
+        public void set_msgContent(String v) {
+            _msgContent = v;
+        }
+
+        public String get_msgContent() {
+            return _msgContent;
+        }
+
+        /**
+         * Text to show for this reply: msgContent when it is present and not empty, otherwise
+         * msgCode as it stands, which may itself be null or empty.
+         */
+        public String get_message() {
+            if (_msgContent != null && _msgContent.length() > 0) {
+                return _msgContent;
+            }
             return _msgCode;
         }
 
